The object registry tracks every id that is registered or referenced by a link. When a link points at an id that was never registered, the fixup pass fails with one generic error, and callers have no way to find out beforehand which ids are still outstanding. Looking up an unknown id just returns null, so the only option is guessing ids one at a time. Callers want to ask how many objects are registered, whether any referenced id is still unregistered, and which ids those are, in a stable order, without creating entries.

The class keeps an `entries` Hashtable keyed by id, holding one `sprmWB` per id. An entry is created by `spr___10` the first time an id is mentioned, whether that comes from registering an object (`spr__`, `spr___2`, `spr___16`) or from recording a link between two ids (`spr___14`, `spr___15`, `spr___17`, `spr___22`). Only `attach` marks an entry as holding an object, and it also increments `count`. So an entry can exist because something pointed at its id even though no object was ever registered under it.

The fixup pass `spr___32` guards against that with `this.count < entries.size()`. If any id has been referenced but not registered, it throws one `sprpwB` with a fixed message that carries no id. That check is correct, but it is a dead end for the caller. The only lookup available, `spr___4`, needs the caller to already know the id, and it returns null both for ids that were never seen and for ids that were referenced but not yet registered. Calling `spr___10` to probe is worse, because it creates an entry as a side effect, which makes the gap bigger.

So the gap is a way to inspect the registry: how many objects are registered, whether anything is outstanding, and which ids are outstanding. Together these let a reader of the stream report a broken reference before running fixups, or decide to skip them.

The cleanest source for the outstanding ids would be to walk `entries`. I would rather not depend on the enumeration order of that Hashtable, though, because it is probably arbitrary. A report that reorders itself between runs is hard to test and hard to read. Instead I keep a second `ArrayList`, `keys`, holding each id in the order its entry was first created. The only place entries are created is the branch in `spr___10` that calls `entries.set_Item`, so appending `Long.valueOf(key)` right there covers every path. Nothing ever removes entries, so `keys` and `entries` stay in step. `spr___10` throws before that branch while `resolving` is set, so no id gets recorded during a fixup pass that was never put into `entries`.

Boxing into `Long` and reading it back with `get_Item` and a cast uses the same `ArrayList` type the class already uses for `callbacks` and `pending`, so no new import is needed. I avoid `java.util.ArrayList` on purpose, because its simple name clashes with the imported one.

The public additions are small. `getRegisteredCount()` returns `count`. `hasUnregisteredIds()` returns `this.count < entries.size()`, which is exactly the condition `spr___32` already tests. I switch `spr___32` to call `hasUnregisteredIds()` so the two cannot drift apart. The exception type, its message arguments and the point at which it is thrown stay the same, so that is a pure refactor of that line. `getUnregisteredIds()` returns a `long[]` of outstanding ids in first-seen order. It goes through `keys` twice, once to size the array and once to fill it, and reads the id back from `entry.spr___2`, which `spr___10` sets to the key. Counting before filling means the array length does not rely on the `count` arithmetic, so the result stays correct even if registration and counting ever diverge.

I use `entry.spr___13()` as the "registered" test, because that is the same call `attach` uses to reject a second registration and `spr___4` uses to decide whether to return the object. The new methods never call `spr___10`, so asking about the registry never creates entries or throws because of the `resolving` flag. A small private helper, `entryAt`, turns a position in `keys` into its entry so both loops read the same way.

An example shows the difference. Suppose a caller records `spr___14(5, 0, 7)` and then registers an object with `spr__(objA, 5)`. Today `entries` holds ids 5 and 7 and `count` is 1. `spr___4(7)` returns null, and `spr___32` throws its generic `sprpwB`, and that is all the caller can learn. With the change, `keys` holds 5 then 7 (the source argument of `spr___14` is evaluated first), and `getRegisteredCount()` gives 1. `hasUnregisteredIds()` gives true, and `getUnregisteredIds()` gives an array containing just 7. `spr___32` still throws the same exception. Once an object is registered under 7, the list becomes empty, `hasUnregisteredIds()` is false, and fixups proceed as before.

A second case: a caller that registers objects 1, 2 and 3 with no links gets an empty array and a count of 3. Registering the same object under an id twice returns early in `attach` without touching `count`, and `keys` gains nothing because the entry already existed, so the numbers stay consistent.

Edge cases are few. A fresh manager returns 0, false and an empty array. Calling the new methods during `spr___32` is safe, and by then the guard has already ensured the outstanding list is empty. No argument validation is needed because none of the new methods take an id. Existing callers are untouched. The link classes take a `sprQUB` and call into it, and `sprmWB` calls `spr___10`, which only gains the `keys` append, so none of their signatures or results change.

A test should pin down first-seen ordering across a mix of link and registration calls. It should also check that calling `getUnregisteredIds()` does not change `entries` (repeated calls give the same answer), that the count matches the number of distinct registered ids, and that `spr___32` throws exactly when `hasUnregisteredIds()` reports true.

@@ -13,6 +13,8 @@
     private ArrayList pending = new ArrayList();
     private sprzF selector = null;
     private Hashtable entries = new Hashtable();
+    // ids in the order their entries were first created, referenced or registered
+    private ArrayList keys = new ArrayList();
     private int count = 0;
 
     private void storeCallback(Object value)
@@ -71,13 +73,57 @@
         return null;
     }
 
+    public int getRegisteredCount()
+    {
+        return count;
+    }
+
+    public boolean hasUnregisteredIds()
+    {
+        return this.count < entries.size();
+    }
+
+    // ids that have been referenced but have no registered object yet, in first-seen order
+    public long[] getUnregisteredIds()
+    {
+        int missing = 0;
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (!entryAt(i).spr___13())
+            {
+                missing++;
+            }
+        }
+
+        long[] result = new long[missing];
+        int index = 0;
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            sprmWB entry = entryAt(i);
+
+            if (!entry.spr___13())
+            {
+                result[index++] = entry.spr___2;
+            }
+        }
+
+        return result;
+    }
+
+    private sprmWB entryAt(int index)
+    {
+        return (sprmWB)entries.get_Item(((Long)keys.get_Item(index)).longValue());
+    }
+
     public void spr___32()
     {
         resolving = true;
 
         try
         {
-            if (this.count < entries.size())
+            if (hasUnregisteredIds())
             {
                 throw new sprpwB(sprEwA.spr___11(""));
             }
@@ -180,6 +226,7 @@
             entry = new sprmWB();
             entry.spr___2 = key;
             entries.set_Item(key, entry);
+            keys.addItem(Long.valueOf(key));
         }
 
         if (!entry.spr___13() && resolving)
